When someone presses Pay without accepting the terms, the sheet's only response is to mark the terms switch invalid. The switch sits in the scrolling part while the button stays in the fixed footer, so on a short screen or with large fonts the mark can appear out of sight. Pressing again changes nothing at all, and the button seems dead. Every refused press should bring the terms switch into view and give a brief visible cue on it. The callbacks must still receive the same values, and accepting the terms must still clear the invalid mark.

The sheet is a scrollable area, with the terms switch at its lower end, above a fixed footer that holds the Pay button. The click handler calls onPay(checked) and then sets showTermsError to true if checked is false. FormSwitch receives isValid = !showTermsError, so the only feedback from the sheet itself is the invalid look of a control that may be scrolled away.

The first gap is about position. The footer stays put, so the user can press Pay at any scroll position, including one where the switch has not been seen yet. The flag changes, FormSwitch recomposes, and nothing in the handler moves the scroll position. On a tall screen this probably never shows, because everything fits. With a short screen or a large font scale, the explanation for the refusal is drawn where nobody is looking.

The second gap is about repetition. showTermsError is a Boolean that is cleared only by switching on. After one refused press it is already true, and writing true into it again is no state change for mutableStateOf, so no recomposition follows. A second or third refused press therefore gives no response from the sheet, even when the switch is fully visible.

A concrete case shows both gaps. Take checked = false and a viewport too short to include the switch. Under the present lines, press one calls onPay(false) and moves showTermsError from false to true, and the scroll position stays where it was. Press two calls onPay(false) and leaves showTermsError at true. The user sees the same pixels throughout, apart from the button's own press effect.

What is missing is a value that differs for every refused press. I add refusedPayPresses, an Int that starts at 0 and rises by one in the branch that raises the error. With the same input, press one gives showTermsError = true and refusedPayPresses = 1, and press two gives true and 2. Each new number is a distinct event that an effect can be keyed on, while the Boolean keeps its meaning of whether the mark is showing.

I could start the scroll straight from onClick with a coroutine scope and the scroll state, animating to its maximum value. That would tie the handler to the switch being the last item in the scrolling part, and it would take the maximum before the invalid state is laid out. Disabling the button until the terms are accepted is another option, but then onPay(false) would never be called, and the caller is meant to receive the current value and decide. I reject both.

Instead I wrap FormSwitch in a small private composable, RefusalHighlight, which takes the counter and a content slot. It attaches a BringIntoViewRequester to its own container, so it asks for whatever it wraps to be visible, wherever that content sits. The FormSwitch call keeps its arguments and its state handling, and it needs no modifier parameter, which matters because I would have to check whether FormSwitch accepts one.

Inside the wrapper, LaunchedEffect is keyed on refusedAttempts. It returns at once for 0, so opening the sheet neither scrolls nor animates. For any other value it waits one frame, requests the scroll, and then plays a shake. The wait matters because the invalid state may make FormSwitch taller, and I want the request to use the new bounds rather than the ones from before the press.

The shake covers the case where the switch is already visible and already marked, because scrolling alone would then change nothing. It is an Animatable that holds a fraction between -1 and 1, driven by keyframes that swing left, right, left and right and settle at 0 after 400 milliseconds. The fraction is multiplied by spacingSmall in pixels, so the swing follows the theme's spacing. It is read only in the graphicsLayer block, so the animation does not recompose the switch on every frame.

Quick repeated presses need some thought. A new key cancels the running effect and starts another, possibly with the content displaced halfway through a swing. That is harmless, because the new animation starts from the current value and still ends at 0. If the user turns the switch on during a shake, the key does not change, so the movement finishes normally while the invalid mark clears immediately. Switching off again afterwards does not move anything either, because only a refused press raises the counter.

The wrapper must not disturb the layout. Its Column fills the width and centres its content horizontally, in line with the centred column that probably surrounds it, so the switch should stay where it is today. The requester comes before graphicsLayer in the modifier chain, so the sideways offset is not part of the bounds that are requested. Depending on the Compose version in use, the relocation API may still be marked experimental, so I opt in on that one function only and leave the public composable's annotations alone.

For the caller, the contract holds. onPay(checked) still runs first and on every press, with false when unchecked and true when checked, and the counter changes only after it. The signature of ExpressCheckoutSheetContent is untouched. The visible differences are the scroll and the shake. If a caller closes the sheet or shows its own message on onPay(false), the cue would be cut short or doubled up, and that still has to be checked at the call site.

The counter is held with plain remember, like showTermsError beside it. Both start afresh together when the sheet is composed anew, so an old refusal cannot replay its animation after a configuration change. The cue is purely visual, so it adds nothing for someone using a screen reader. A spoken message would need a new text resource, which is a separate decision. The file's opening comment says that the sheet only marks the switch invalid, which stops being true, so I update it.

A Compose UI test should place the sheet in a height too small for all its content, press Pay, and assert that the terms are displayed and that onPay received false. It should then scroll back up, press Pay again, and assert that the terms are displayed once more, because that second press is exactly what the Boolean alone cannot signal. A further case should turn the switch on and press Pay, expecting onPay(true) and no change in scroll position. A last one should compose the sheet without any press and confirm that it stays at the top.

@@ -2,12 +2,16 @@
  * Renders the body of a Google Pay express checkout sheet: a scrollable area with logo, title,
  * explanatory text, total amount and a terms switch, above a fixed footer with the Google Pay
  * button and a link to other payment methods. The switch state lives only in this composable, and
- * both callbacks receive it so the caller decides what happens next. The sheet itself only marks
- * the switch invalid when payment is attempted without accepting the terms. The terms arrive as
- * HTML and are turned into an annotated string whose links open through openUrl.
+ * both callbacks receive it so the caller decides what happens next. When payment is attempted
+ * without accepting the terms, the sheet itself marks the switch invalid, scrolls it into view and
+ * shakes it briefly, on every such attempt. The terms arrive as HTML and are turned into an
+ * annotated string whose links open through openUrl.
  */
 package com.quanorex.android.features.payment.screens.googlepay
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +77,9 @@
     // Raised only by pressing Pay while unchecked and cleared only by switching on; switching off
     // again does not bring the error back until the next Pay press.
     var showTermsError by remember { mutableStateOf(false) }
+    // Rises with every Pay press made while unchecked. showTermsError stays true after the first
+    // one, so it cannot tell a repeated press apart; this counter can.
+    var refusedPayPresses by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Keyed on termsAndConditions, so the HTML is parsed once per distinct string rather than on
     // every recomposition.
@@ -143,19 +155,23 @@
 
             LineSeparator(modifier = Modifier.fillMaxWidth(), color = ibColorPrimaryRed500)
 
-            // isValid is the inverse of showTermsError. The switch therefore shows the invalid
-            // state only after a failed Pay press, and turning it on clears that state in the same
-            // change.
-            FormSwitch(
-                text = annotatedTerms,
-                isChecked = checked,
-                onURLClick = { openUrl(context, it) },
-                onValueChange = {
-                    checked = it
-                    if (it) showTermsError = false
-                },
-                isValid = !showTermsError
-            )
+            // The switch may be scrolled out of sight while the Pay button is still visible, so a
+            // refused press has to lead the user back to it.
+            RefusalHighlight(refusedAttempts = refusedPayPresses) {
+                // isValid is the inverse of showTermsError. The switch therefore shows the invalid
+                // state only after a failed Pay press, and turning it on clears that state in the
+                // same change.
+                FormSwitch(
+                    text = annotatedTerms,
+                    isChecked = checked,
+                    onURLClick = { openUrl(context, it) },
+                    onValueChange = {
+                        checked = it
+                        if (it) showTermsError = false
+                    },
+                    isValid = !showTermsError
+                )
+            }
         }
 
         Column(
@@ -176,7 +192,10 @@
                     .padding(horizontal = spacingRegular),
                 onClick = {
                     onPay(checked)
-                    if (!checked) showTermsError = true
+                    if (!checked) {
+                        showTermsError = true
+                        refusedPayPresses++
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = ibColorGrey800)
             ) {
@@ -198,6 +217,55 @@
             }
 
         }
+    }
+}
+
+// Length of the whole shake; the keyframes in RefusalHighlight must lie within it.
+private const val SHAKE_DURATION_MILLIS = 400
+
+/*
+ * Wraps content and draws the eye to it each time refusedAttempts changes to a new non-zero value:
+ * the content is scrolled into view and then shaken sideways. With refusedAttempts at 0 it only
+ * lays the content out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RefusalHighlight(
+    refusedAttempts: Int,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Fraction of the widest swing, from -1 (left) to 1 (right); 0 is the resting position.
+    val shake = remember { Animatable(0f) }
+
+    // A new attempt cancels a shake that is still running and starts over from its current
+    // position.
+    LaunchedEffect(refusedAttempts) {
+        if (refusedAttempts == 0) return@LaunchedEffect
+        // Lets the invalid state be laid out first, in case it changes the height of the content.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+        shake.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = SHAKE_DURATION_MILLIS
+                -1f at 60
+                1f at 160
+                -0.6f at 250
+                0.6f at 330
+            }
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // Read inside the layer block, so the animation redraws without recomposing.
+            .graphicsLayer { translationX = shake.value * spacingSmall.toPx() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
